An interstitial that loads and then sits unshown until the AdColony SDK expires it is dead weight: the instance stops being ready, nothing asks for another ad, and nobody is told. The slot stays empty until something caches again. When a loaded interstitial expires before being shown, the instance should get itself a fresh one for the same zone. Callers should see no second load success or failure for this, just readiness coming back. Keep it to at most three replacements per cache call so an idle app does not request forever, and never disturb an ad that was shown or released.

At present cacheImpl makes one request for adunit.id and the listener handles fill, no fill, open, click and close. It has no handler for expiry. When the SDK expires the ad, interstitialAd still points at it, isReady turns false because of the isExpired check, and nothing else happens. The load was already announced through onAdLoadSucceed, so whoever received that event probably still believes an ad is waiting.

The SDK listener offers onExpiring for this moment, and it accepts the same listener for another request. Doing the refresh there suits the file, because the listener already connects the zone to the held ad and the replacement then gets the same open, click and close forwarding for free. The alternative the code suggests is to start a request from isReady when it sees an expired ad. I do not want that: a readiness query would gain a side effect, and the refresh would only start once someone already wants to show, which is too late to help.

The next question is what to tell the base class. Calling onAdLoadSucceed again for a replacement would announce one cacheImpl twice, and calling onAdLoadFailed after a success would contradict the earlier event. I cannot assume the base hooks tolerate either, so replacements stay silent both ways. To tell the two kinds of answer apart I keep a count of replacement requests in the listener. Expiry can only follow a fill, so once the count is above zero any fill or refusal answers a replacement and not the first request. That also covers the case where requestInterstitial returns false and the SDK additionally delivers a not-filled callback, which is why I can ignore the return value.

Take ad A, filled and then expired. Today interstitialAd remains A, isExpired gives true, and isReady gives false for as long as nobody caches again. With the change, onExpiring records A and requests the zone once more, with the count at 1. Until the answer comes, isReady is still false, exactly as now. When B fills, A is destroyed, interstitialAd becomes B, and isReady again depends on B not being expired and on super.isReady(). That last part probably still holds from the first load, but it has to be checked in the base class, since a silent swap relies on it.

If the replacement is not filled, the expired ad stays held and isReady stays false, which is the present outcome. I do not retry on a refusal. The remedy there is still a new cacheImpl, and a retry would need delays and timers this class has no other reason to own.

The delicate cases are those where the world moves while a replacement is in flight. If the ad is released, interstitialAd is null by the time B arrives, and storing B would revive an instance that its owner has finished with. If another cacheImpl has filled meanwhile, the held ad is a newer one and must win. Both reduce to one identity test: B is accepted only if the ad it was requested for is still the held one, and otherwise B is destroyed at once. The same comparison in onExpiring ignores expiry of an ad no longer held, and comparing with the recorded ad ignores a repeated callback for the same one.

A shown ad needs its own protection, since destroying it to make room would pull it from under the user, and replacing it after it has played would load an ad nobody asked for. I set adShown when show() returns true instead of waiting for onOpened, because that leaves no gap between the two. The first fill of each cacheImpl resets it. I set it only on success, so a second, refused show() does not clear it while the ad is on screen.

The bound is three replacements per cacheImpl. If A, B, C and D each expire in turn, the first three expiries fetch B, C and D, and the expiry of D does nothing, leaving the instance not ready as it is now. Keeping the count in the listener means a new cacheImpl starts from zero without any reset code. Nothing changes for construction: the partner class that builds this instance passes the same three arguments.

Tests would need a stand-in for the SDK calls. They should pin that an expiry followed by a fill swaps the ad, destroys the old one and raises no second load event; that a refused replacement raises no failure, while a refused first request still does; that a fill arriving after release is destroyed and not stored; that expiry after a successful show requests nothing; and that a fourth expiry requests nothing. The comment in isReady also needs correcting, since caching again is no longer the only way back.

@@ -2,6 +2,8 @@
  * Adapts AdColony interstitial zones to the InterInstance lifecycle. cacheImpl requests an ad for
  * the zone named by adunit.id, and the SDK listener stores the filled ad and forwards load, open,
  * click and close events to the base class hooks. isReady and showImpl depend on that stored ad.
+ * If the held ad expires before it is shown, a replacement is requested and swapped in without
+ * another load event.
  * releaseAd destroys and clears it, so cacheImpl has to run again before the next show.
  */
 package com.velsavan.ad.adapter.adcolony.interstitial;
@@ -22,6 +24,16 @@
      */
     private AdColonyInterstitial interstitialAd;
 
+    /**
+     * Upper bound on replacements requested for expired ads after a single cacheImpl call.
+     */
+    private static final int MAX_EXPIRY_REFRESHES = 3;
+
+    /**
+     * True once the held ad has accepted show(); such an ad is never replaced on expiry.
+     */
+    private boolean adShown;
+
     public AdColonyInterInstance(Adunit adunit, AdInstanceListener adInstanceListener, AdunitGroup adunitGroup){
         super(adunit, adInstanceListener, adunitGroup);
     }
@@ -31,15 +43,27 @@
         // Returns what requestInterstitial reports for submitting the request; the actual load
         // result arrives later through the listener callbacks.
         return AdColony.requestInterstitial(adunit.id, new AdColonyInterstitialListener() {
+            // The ad a replacement was last requested for, and the number of such requests. Once
+            // the count is above zero, every fill or refusal answers a replacement request.
+            private AdColonyInterstitial expiringAd;
+            private int refreshCount;
+
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
+                if(refreshCount > 0){
+                    replaceExpiringAd(expiringAd, ad);
+                    return;
+                }
                 interstitialAd = ad;
+                adShown = false;
                 onAdLoadSucceed();
             }
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
                 super.onRequestNotFilled(zone);
+                // The load was already reported as succeeded, so a refused replacement is silent.
+                if(refreshCount > 0) return;
                 onAdLoadFailed("Adcolony zone " + zone.getZoneID() + " request not filled.");
             }
 
@@ -60,13 +84,35 @@
                 super.onClosed(ad);
                 onAdClosed();
             }
+
+            @Override
+            public void onExpiring(AdColonyInterstitial ad) {
+                super.onExpiring(ad);
+                if(ad != interstitialAd || ad == expiringAd || adShown) return;
+                if(refreshCount >= MAX_EXPIRY_REFRESHES) return;
+                expiringAd = ad;
+                refreshCount++;
+                AdColony.requestInterstitial(adunit.id, this);
+            }
         });
+    }
+
+    /**
+     * Swaps in freshAd, unless expiringAd was released, superseded or shown in the meantime.
+     */
+    private void replaceExpiringAd(AdColonyInterstitial expiringAd, AdColonyInterstitial freshAd) {
+        if(expiringAd != interstitialAd || adShown){
+            freshAd.destroy();
+            return;
+        }
+        expiringAd.destroy();
+        interstitialAd = freshAd;
     }
 
     @Override
     public boolean isReady() {
         // An ad the SDK reports as expired counts as not ready even though it is still held, so it
-        // must be cached again rather than shown.
+        // must be replaced or cached again rather than shown.
         return interstitialAd != null && !interstitialAd.isExpired() && super.isReady();
     }
 
@@ -74,7 +120,9 @@
     public boolean showImpl() {
         // Returns false instead of throwing when called before a fill or after releaseAd.
         if(interstitialAd == null) return false;
-        return interstitialAd.show();
+        if(!interstitialAd.show()) return false;
+        adShown = true;
+        return true;
     }
 
     @Override
